The drag callback picks its behavior from a plain integer kind, and the integer is not used the same way everywhere. Every method treats any non-zero kind as the bottom sheet except the vertical drag range, which matches only kind 1. With kind 2, the sheet would clamp against the superclass's range while the rest of it acts like a bottom sheet. A behavior of the wrong type is not noticed until the first touch, and then the drag fails with a ClassCastException. The kind and the behavior should be checked together when the callback is built. After that, every callback should send the same two kinds the same way.

Each callback in this class opens the same way. It copies `kind` and `behavior` into locals, switches on `kind`, and casts `behavior` to `SideSheetBehavior` in case 0 or to `BottomSheetBehavior` in the default branch. The cast happens again on almost every line of the side-sheet branches, so `((SideSheetBehavior) behavior)` appears twenty times. None of those casts is checked against anything. The constructor stores whatever pair it receives.

The class's own header comment states the first weakness. `getViewVerticalDragRange` is the only method that matches `case 1`. The others use `default` for the bottom sheet. A kind of 2, or -1, therefore goes through the bottom-sheet path in `onStateChanged`, `onViewPositionChanged`, `onViewReleased`, `tryCaptureView` and both clamps. When `clampViewPositionVertical` asks `getViewVerticalDragRange` for its upper bound, though, that method falls into its default and returns whatever the superclass reports, not `T` or `G`. The sheet then moves vertically between the bottom behavior's `x()` and a bound unrelated to it. The only documentation of this is a comment asking callers to be careful.

The second weakness is in the javadoc on `behavior`: a mismatched pair fails with a ClassCastException on the first callback. The callbacks run in the middle of a touch gesture, long after the code that built the callback has returned. The stack trace then points at a drag helper rather than at the wrong construction. A null behavior also gets through today and surfaces later as a NullPointerException inside a callback.

I want the pairing settled at construction. The constructor will switch on `kind`. Kind 0 must come with a `SideSheetBehavior`, kind 1 must come with a `BottomSheetBehavior`, and any other kind is rejected. Each failure throws an IllegalArgumentException that names what was expected. I use `instanceof` for the test, so a null behavior is rejected in the same place and by the same check.

Once the constructor has checked the behavior's type, I can keep the typed references instead of casting again on every line. I add two private final fields, `sideBehavior` and `bottomBehavior`. Exactly one of them is non-null, chosen by the kind. Each constructor branch either assigns both fields or throws, so both final fields are definitely assigned. The public `behavior` field stays exactly as it is, because other code may read it. Its javadoc changes to describe the new check in place of the late ClassCastException.

With construction limited to 0 and 1, I can make every method's dispatch mean the same thing. I keep the `switch (kind)` shape the file already uses, with case 0 for the side sheet and default for the bottom sheet. Default can now only be reached with kind 1. `getViewVerticalDragRange` is the only method written the other way round. I flip it so case 0 returns the superclass range and default returns `T` when `I` is set and `G` otherwise. That produces exactly what it returned before for 0 and 1. The comment in `clampViewPositionVertical` that warns about needing kind exactly 1 becomes "returns T or G for the bottom sheet". The header comment drops its warning and says instead that the constructor rejects other kinds and mismatched behaviors. The comment in `getViewHorizontalDragRange` about "other kinds" now says "the bottom sheet".

I considered two other ways to do this. The smallest would be to change `getViewVerticalDragRange` to a default branch and leave everything else alone. That would make kind 2 a full bottom sheet instead of a half one, but it would legitimise an undocumented value and still leave the mismatched-type problem. The other would be to drop `kind` and decide the type by `instanceof` in every callback. But `kind` is a public final field, and a caller may read it. The constructor signature is also what callers use, so the integer has to stay the source of truth. Checking it once against the behavior's type keeps both intact.

The method bodies keep their logic line for line; only the receiver expressions change. `onStateChanged` keeps its two branches. The side branch calls `sideBehavior.r(1)` when the state is 1 and `g` holds. The bottom branch calls `bottomBehavior.C(1)` when the state is 1 and `K` holds. I fold the nested `state == 1` check into the same condition, as the side branch already does. `onViewPositionChanged` still reads the coplanar view through `q`, still applies the margin through `a` and still calls `u(top)` for the bottom sheet. I deliberately keep the odd loop over `u` that throws ClassCastException when it has an entry. That behavior is not part of this task, and changing it would change what callers see.

In `onViewReleased`, the side branch's chain of `isSwipeOutward`, `shouldSettle`, `isDominantFling`, `isPastHalfway` and the settled-versus-collapsed comparison reads the same conditions through `sideBehavior.a`, and it ends in `sideBehavior.t(view, targetState, true)`. The bottom branch already works through a typed local, `bottomSheetBehavior`. I only change its initialiser to `bottomBehavior`, so none of the long release logic beneath it moves. `tryCaptureView` reads `h_2` and `p` through `sideBehavior` in the same way, and its bottom branch gets the same one-line change.

Here are some concrete cases. `new SheetDragCallback(bottom, 1)` with `I` true gives a vertical drag range of `T` today and still gives `T`. A vertical clamp of a top value then bounds it between `bottom.x()` and `T`, exactly as now. `new SheetDragCallback(bottom, 2)` constructs today. Its vertical clamp then uses the superclass range as the upper bound while releases settle through bottom-sheet states. With the change, that call throws IllegalArgumentException "Unknown sheet kind: 2" and no callback ever exists. `new SheetDragCallback(bottom, 0)` constructs today and throws ClassCastException on the first `tryCaptureView`. With the change, the constructor throws "kind 0 needs a SideSheetBehavior".

A caller will notice this: construction can now throw where it used to succeed. That happens only for pairs that could never drag correctly, namely an unknown kind, a wrong behavior type or a null behavior. Every correctly paired construction behaves exactly as before in every callback. The exception type for a mismatched pair changes from ClassCastException during a drag to IllegalArgumentException at construction. I will name that in the javadoc. I still have to check the places that build this callback, though they probably pass 0 or 1 with the matching behavior already.

Removing the `SheetBehavior behavior = this.behavior;` locals is safe. After the change nothing in those method bodies reads them, and keeping them would leave dead locals next to the typed fields. The `SheetBehavior` import stays because the public field and the constructor parameter still use it.

Tests should pin down three things. Kinds 0 and 1 with matching behaviors construct. Kinds 2 and -1 throw IllegalArgumentException, and so does each mismatched pairing and a null behavior. For a valid bottom sheet, `getViewVerticalDragRange` returns `T` when `I` is set and `G` when it is not, and a valid side sheet returns the superclass value. A release test for each kind, using a fixed velocity and position, should confirm that `t` or `E` receives the same target state as before, since those bodies only changed their receivers.

@@ -5,8 +5,8 @@
  * onViewPositionChanged keeps dependent layout in step during the drag, and onViewReleased picks
  * the state to settle into and hands it back to the behavior. The state numbers follow Material's
  * sheet constants: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded. The
- * bottom-sheet kind must be exactly 1, because getViewVerticalDragRange matches case 1 while the
- * other methods treat any non-zero kind as the bottom sheet.
+ * kind is 0 for the side sheet and 1 for the bottom sheet; the constructor rejects any other kind and
+ * any behavior whose type does not match it, so every callback dispatches on the same two cases.
  */
 package app.sheet;
 
@@ -28,34 +28,53 @@
     public final int kind;
 
     /**
-     * SideSheetBehavior for kind 0 and BottomSheetBehavior otherwise; a mismatched pair fails with
-     * ClassCastException on the first callback.
+     * SideSheetBehavior for kind 0 and BottomSheetBehavior for kind 1; the constructor throws
+     * IllegalArgumentException for any other kind, a null behavior or a behavior of the wrong type.
      */
     public final SheetBehavior behavior;
+
+    /** The behavior typed as a side sheet when kind is 0, otherwise null. */
+    private final SideSheetBehavior sideBehavior;
+
+    /** The behavior typed as a bottom sheet when kind is 1, otherwise null. */
+    private final BottomSheetBehavior bottomBehavior;
 
     public SheetDragCallback(SheetBehavior sheetBehavior, int kind) {
         this.kind = kind;
         this.behavior = sheetBehavior;
+        switch (kind) {
+            case 0:
+                if (!(sheetBehavior instanceof SideSheetBehavior)) {
+                    throw new IllegalArgumentException("kind 0 needs a SideSheetBehavior");
+                }
+                this.sideBehavior = (SideSheetBehavior) sheetBehavior;
+                this.bottomBehavior = null;
+                break;
+            case 1:
+                if (!(sheetBehavior instanceof BottomSheetBehavior)) {
+                    throw new IllegalArgumentException("kind 1 needs a BottomSheetBehavior");
+                }
+                this.sideBehavior = null;
+                this.bottomBehavior = (BottomSheetBehavior) sheetBehavior;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
     }
 
     @Override
     public final void onStateChanged(int state) {
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
-        switch (kind) {
-            case 0:
-                if (state == 1 && ((SideSheetBehavior) behavior).g) {
-                    ((SideSheetBehavior) behavior).r(1);
+        switch (kind) {
+            case 0:
+                if (state == 1 && sideBehavior.g) {
+                    sideBehavior.r(1);
                     return;
                 }
                 return;
             default:
-                if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.C(1);
-                        return;
-                    }
+                if (state == 1 && bottomBehavior.K) {
+                    bottomBehavior.C(1);
                     return;
                 }
                 return;
@@ -65,25 +84,24 @@
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
                 // The coplanar view is held through a reference in q and may already be gone;
                 // while it exists, its margin follows the sheet's left and right edges through the
                 // a delegate's applyMargin.
-                Reference viewRef = ((SideSheetBehavior) behavior).q;
+                Reference viewRef = sideBehavior.q;
                 View coplanarView = viewRef != null ? (View) viewRef.get() : null;
                 if (coplanarView != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarView.getLayoutParams();
                     if (marginLayoutParams != null) {
-                        ((SideSheetBehavior) behavior).a.applyMargin(marginLayoutParams, view.getLeft(), view.getRight());
+                        sideBehavior.a.applyMargin(marginLayoutParams, view.getLeft(), view.getRight());
                         coplanarView.setLayoutParams(marginLayoutParams);
                     }
                 }
                 // The fraction is computed only when u has entries.
-                if (!((SideSheetBehavior) behavior).u.isEmpty()) {
-                    float fraction = ((SideSheetBehavior) behavior).a.calculateFraction(left);
-                    Iterator iterator = ((SideSheetBehavior) behavior).u.iterator();
+                if (!sideBehavior.u.isEmpty()) {
+                    float fraction = sideBehavior.a.calculateFraction(left);
+                    Iterator iterator = sideBehavior.u.iterator();
                     if (iterator.hasNext()) {
                         iterator.next().getClass();
                         throw new ClassCastException();
@@ -92,7 +110,7 @@
                 }
                 return;
             default:
-                ((BottomSheetBehavior) behavior).u(top);
+                bottomBehavior.u(top);
                 return;
         }
     }
@@ -101,7 +119,6 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
                 // Release order for the side sheet: an outward fling expands. Otherwise, if
@@ -109,10 +126,10 @@
                 // and anything else expands. Otherwise a still or mostly vertical release goes to
                 // the nearer of the settled and collapsed offsets, and a remaining horizontal
                 // fling hides.
-                if (((SideSheetBehavior) behavior).a.isSwipeOutward(xVelocity)) {
+                if (sideBehavior.a.isSwipeOutward(xVelocity)) {
                     targetState = 3;
-                } else if (((SideSheetBehavior) behavior).a.shouldSettle(view, xVelocity)) {
-                    if (((SideSheetBehavior) behavior).a.isDominantFling(xVelocity, yVelocity) || ((SideSheetBehavior) behavior).a.isPastHalfway(view)) {
+                } else if (sideBehavior.a.shouldSettle(view, xVelocity)) {
+                    if (sideBehavior.a.isDominantFling(xVelocity, yVelocity) || sideBehavior.a.isPastHalfway(view)) {
                         targetState = 5;
                     } else {
                         targetState = 3;
@@ -121,7 +138,7 @@
                     int left = view.getLeft();
                     // Example: left 100, settled offset 0 and collapsed offset -300 give distances
                     // 100 and 400, so the sheet expands.
-                    if (Math.abs(left - ((SideSheetBehavior) behavior).a.getSettledOffset()) < Math.abs(left - ((SideSheetBehavior) behavior).a.getCollapsedOffset())) {
+                    if (Math.abs(left - sideBehavior.a.getSettledOffset()) < Math.abs(left - sideBehavior.a.getCollapsedOffset())) {
                         targetState = 3;
                     } else {
                         targetState = 5;
@@ -129,10 +146,10 @@
                 } else {
                     targetState = 5;
                 }
-                ((SideSheetBehavior) behavior).t(view, targetState, true);
-                return;
-            default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                sideBehavior.t(view, targetState, true);
+                return;
+            default:
+                BottomSheetBehavior bottomSheetBehavior = bottomBehavior;
                 // Starts at 6, so any path that does not overwrite it settles half expanded.
                 targetState = 6;
                 // An upward fling (negative yVelocity) goes to the final branches: with b set it
@@ -201,22 +218,21 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         boolean captured;
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
                 // The side sheet can be captured unless h_2 is 1, and only for the view p refers
                 // to.
-                int sideState = ((SideSheetBehavior) behavior).h_2;
+                int sideState = sideBehavior.h_2;
                 boolean sideCaptured = false;
                 if (sideState != 1) {
-                    Reference viewRef = ((SideSheetBehavior) behavior).p;
+                    Reference viewRef = sideBehavior.p;
                     if (viewRef != null && viewRef.get() == view) {
                         sideCaptured = true;
                     }
                 }
                 return sideCaptured;
             default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomBehavior;
                 int sheetState = bottomSheetBehavior.L;
                 // A bottom sheet already in state 1, or with a0 set, refuses a new capture.
                 if (sheetState == 1 || bottomSheetBehavior.a0) {
@@ -253,10 +269,9 @@
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
-        switch (kind) {
-            case 0:
-                return android.support.v4.media.session.b_2.o(left, ((SideSheetBehavior) behavior).a.getHiddenOffset(), ((SideSheetBehavior) behavior).a.getPeekOffset());
+        switch (kind) {
+            case 0:
+                return android.support.v4.media.session.b_2.o(left, sideBehavior.a.getHiddenOffset(), sideBehavior.a.getPeekOffset());
             default:
                 // The bottom sheet keeps its current left, so it never moves sideways.
                 return view.getLeft();
@@ -266,26 +281,24 @@
     @Override
     public final int clampViewPositionVertical(View view, int top) {
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
                 // The side sheet keeps its current top, so it never moves vertically.
                 return view.getTop();
             default:
-                // getViewVerticalDragRange returns T or G only when kind is exactly 1.
-                return android.support.v4.media.session.b_2.o(top, ((BottomSheetBehavior) behavior).x(), getViewVerticalDragRange());
+                // getViewVerticalDragRange returns T or G for the bottom sheet.
+                return android.support.v4.media.session.b_2.o(top, bottomBehavior.x(), getViewVerticalDragRange());
         }
     }
 
     @Override
     public int getViewHorizontalDragRange(View view) {
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
-        switch (kind) {
-            case 0:
-                // The side sheet's horizontal range is l plus o; other kinds use the superclass
-                // range.
-                return ((SideSheetBehavior) behavior).l + ((SideSheetBehavior) behavior).o;
+        switch (kind) {
+            case 0:
+                // The side sheet's horizontal range is l plus o; the bottom sheet uses the
+                // superclass range.
+                return sideBehavior.l + sideBehavior.o;
             default:
                 return super.getViewHorizontalDragRange(view);
         }
@@ -294,15 +307,14 @@
     @Override
     public int getViewVerticalDragRange() {
         int kind = this.kind;
-        SheetBehavior behavior = this.behavior;
-        switch (kind) {
-            case 1:
-                if (((BottomSheetBehavior) behavior).I) {
-                    return ((BottomSheetBehavior) behavior).T;
-                }
-                return ((BottomSheetBehavior) behavior).G;
-            default:
+        switch (kind) {
+            case 0:
                 return super.getViewVerticalDragRange();
+            default:
+                if (bottomBehavior.I) {
+                    return bottomBehavior.T;
+                }
+                return bottomBehavior.G;
         }
     }
 }
